The triple-mirror filter does not tile the quad exactly. The cell width is the rounded value 0.3333, so the middle cell ends at 0.6666 while the mirrored right cell starts at 0.6667. That leaves a thin seam which, at some output widths, can show up as an uncovered pixel column. The right copy is also mirrored by turning its geometry 180° about Y. This reverses its triangle winding, so it would be dropped if back-face culling were ever enabled.

The three copies should meet at exact thirds, and the right copy should stay front-facing while still showing the frame mirrored left to right.

Today `draw` places three copies of the unit quad by editing the shared `matrixState` between `pushMatrix` and `popMatrix`. The left and middle copies use `scaleX(0.3333f)`, the middle one with `translateX(1f)` applied first. The right copy is built from `translateX(0.5f)`, `rotateY(180)`, `translateX(-0.5f)` and `scaleX(0.3333f)`. All three draws bind `vaoIds[0]`, which pairs the position buffer with one set of texture coordinates.

Working through the x range with the present constant gives these cells:
- left: 0..0.3333
- middle: (0+1)·0.3333 to (1+1)·0.3333, which is 0.3333..0.6666
- right: 0..0.3333, then −0.5..−0.1667, negated to 0.1667..0.5, then shifted to 0.6667..1.0.

So the middle cell stops at 0.6666 and the right cell starts at 0.6667. The gap is 0.0001 of the quad's width. If the quad fills, say, a 1080-pixel-wide target, that is about a tenth of a pixel. Whenever a pixel centre lands inside it, neither strip covers that pixel and whatever lies underneath shows through as a thin vertical line. Whether this happens depends on the output width, which is why it is easy to miss. It is still a real hole in the tiling.

The second weakness is how the mirror is produced. A 180° turn about Y negates x, which reverses the winding of the triangle strip, so the right copy is drawn back-facing. Nothing in this filter enables culling, but the filter runs inside a larger pipeline. If culling is ever switched on, the right third would simply disappear. The rotation also goes through trigonometry, so its matrix entries are probably not exactly −1 and 0 in float. That matters little here, but it makes the right cell's edges less exact than a plain scale and shift.

For the seam, the obvious fix is to use exactly a third. A `CELL_SCALE` constant set to `1f / 3f` keeps the three copies in agreement and documents the intent. With it, the middle cell becomes 1·(1/3)..2·(1/3). If the right cell is built the same way as the middle one, with a shift by 2 instead of 1, its left edge is the same product 2·(1/3) that ends the middle cell. The two boundaries are then computed from the same numbers and coincide up to the same float rounding, instead of differing by a hundredth of a percent. The right edge lands at 3·(1/3), which rounds to 1.0 in float.

For the mirror, I could keep the geometric flip and fix only the scale. That would still leave the copy back-facing. A negative `scaleX` has the same winding problem. The cleaner option is the one the buffers already suggest: mirror in texture space. The right quad keeps its normal orientation and reads s coordinates that run from 1 to 0 instead of 0 to 1. The fragment shader stays a pure pass-through, and all three copies share one placement scheme that differs only in the shift.

To sample reversed coordinates without touching the shaders, I need a third VBO holding the same corners with s swapped: (1,1), (1,0), (0,1), (0,0) against positions (0,1), (0,0), (1,1), (1,0). I also need a second VAO that pairs the existing position buffer with that new buffer. Growing `vboIds` to three entries and `vaoIds` to two is enough for the allocation. `glGenBuffers` and `glGenVertexArrays` already take `vboIds.length` and `vaoIds.length`, and `onDestroy` deletes by the same lengths, so creation and release follow the arrays without further changes.

The second VAO has to be recorded completely on its own:
- Enabled-attribute state and pointer bindings are per VAO, so I bind `vaoIds[1]` and enable both attribute locations again.
- The position pointer is set with `vboIds[0]` bound and a 12-byte stride.
- The texture pointer is set with `vboIds[2]` bound and an 8-byte stride.
- Then I unbind the array buffer and the VAO, as the first setup already does.

Doing this before the final unbind lets the existing cleanup lines serve both VAOs.

Checking that the new right copy matches the old visual result: before, the vertex at x=0 with s=0 ended up at the far right (1.0) because of the negation, and the vertex at x=1 with s=1 ended up at 0.6667. Now the vertex at x=0 sits at 2/3 with s=1, and the vertex at x=1 sits at 1.0 with s=0. The left edge of the cell therefore samples s=1 and the right edge samples s=0, the same mirrored picture as before. The t coordinates are unchanged, so the vertical orientation stays what the frame source gives today.

Several comments become false and need updating:
- the header comment describing one VAO and a geometric mirror
- the fragment-shader comment saying all mirroring comes from the vertex transform
- the field comment on `vboIds`
- the 0.3333 traces in `draw`
- the comment above the final unbind
- the wording in `onDestroy` about a single VAO

The comment on push/pop before the draw stays true. The `yuvDrawProxy.draw(samplerLocation)` call stays between the VAO bind and the draw for every copy, so the frame source sees the same sequence as before.

Nothing outside the class depends on these private fields, and the public lifecycle methods keep their signatures and order of work. The base class still cleans up first in `onDestroy`. The only caller-visible difference is the rendered output: there is no seam at two thirds, and the right copy is front-facing.

A test with a GL context would render the filter into an offscreen target whose width puts a pixel centre at about 0.66665 of the width. It would then assert that the column is covered, with a colour taken from the frame rather than the clear colour. A second case would enable `GL_CULL_FACE` with back faces culled and check that the right third still shows the mirrored frame, for example by comparing its first column with the last column of the left third.

@@ -1,10 +1,12 @@
 /*
  * Draws each input frame three times side by side. Each copy is squeezed to a third of the unit
- * quad's width, and the rightmost copy is mirrored left to right. onCreate builds a pass-through
- * shader program and a VAO over position and texture-coordinate buffers. draw derives a matrix for
- * each copy from the shared matrixState and issues one triangle-strip draw per copy, using the
- * frame source passed in as yuvDrawProxy. onDestroy lets the base class clean up, then releases
- * the program, the VAO and the buffers.
+ * quad's width, so the three copies tile the quad exactly, and the rightmost copy is mirrored
+ * left to right by sampling the frame with reversed s coordinates. onCreate builds a pass-through
+ * shader program and two VAOs that share the position buffer: one reads the plain texture
+ * coordinates, the other the mirrored ones. draw derives a matrix for each copy from the shared
+ * matrixState and issues one triangle-strip draw per copy, using the frame source passed in as
+ * yuvDrawProxy. onDestroy lets the base class clean up, then releases the program, the VAOs and
+ * the buffers.
  */
 package com.caldetra.image.processing.mirror;
 
@@ -34,8 +36,8 @@
                     "}";
 
     /**
-     * Copies the sampled texel straight to the output; all mirroring comes from the vertex
-     * transform.
+     * Copies the sampled texel straight to the output; the mirrored copy gets reversed s
+     * coordinates from its VAO, so no mirroring happens here.
      */
     private static final String FRAGMENT_SHADER =
             "#version 300 es\n" +
@@ -52,11 +54,20 @@
     private int positionLocation;
     private int texColorLocation;
     /**
-     * Index 0 holds the quad positions and index 1 the texture coordinates; both are generated in
-     * onCreate.
-     */
-    private int vboIds[] = {0, 0};
-    private int vaoIds[] = {0};
+     * Index 0 holds the quad positions, index 1 the texture coordinates and index 2 the same
+     * coordinates with s reversed; all are generated in onCreate.
+     */
+    private int vboIds[] = {0, 0, 0};
+    /**
+     * Index 0 draws the quad with plain texture coordinates, index 1 with mirrored ones; both
+     * share the position buffer.
+     */
+    private int vaoIds[] = {0, 0};
+    /**
+     * Exactly a third of the quad's width, so the cells meet at shared edges without gaps and the
+     * last one ends on the quad's right edge.
+     */
+    private static final float CELL_SCALE = 1f / 3f;
 
     @Override
     protected void draw(float time,IDraw yuvDrawProxy) {
@@ -66,8 +77,8 @@
         // uniform already holds the values.
         matrixState.pushMatrix();
         // Reading the calls as applied to the vertices from last to first, the quad's x range 0..1
-        // becomes 0..0.3333, which is the left cell.
-        matrixState.scaleX(0.3333f);
+        // becomes 0..1/3, which is the left cell.
+        matrixState.scaleX(CELL_SCALE);
         Util.setUniformMatrix(mvpMatrixLocation,matrixState.getFinalMatrix(),4);
         matrixState.popMatrix();
         GLES30.glBindVertexArray(vaoIds[0]);
@@ -77,9 +88,9 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4);
 
         matrixState.pushMatrix();
-        matrixState.scaleX(0.3333f);
-        // The shift by 1 acts before the scale: 0..1 → 1..2 → 0.3333..0.6666, which is the middle
-        // cell.
+        matrixState.scaleX(CELL_SCALE);
+        // The shift by 1 acts before the scale: 0..1 → 1..2 → 1/3..2/3, which is the middle
+        // cell, starting exactly where the left cell ends.
         matrixState.translateX(1f);
         Util.setUniformMatrix(mvpMatrixLocation,matrixState.getFinalMatrix(),4);
         matrixState.popMatrix();
@@ -89,16 +100,15 @@
 
         // 最右一格水平镜像
         matrixState.pushMatrix();
-        // Trace for x: the scale gives 0..0.3333, the shift by -0.5 gives -0.5..-0.1667, and the
-        // 180° turn about Y negates this to 0.1667..0.5. The shift by +0.5 then places it at
-        // 0.6667..1.0, the right cell, with its edges swapped.
-        matrixState.translateX(0.5f);
-        matrixState.rotateY(180);
-        matrixState.translateX(-0.5f);
-        matrixState.scaleX(0.3333f);
+        // Placed like the middle cell but shifted by 2: 0..1 → 2..3 → 2/3..1, the right cell,
+        // starting exactly where the middle cell ends. The geometry keeps its orientation, so the
+        // triangles stay front-facing; the mirroring comes from the second VAO, whose s
+        // coordinates run from 1 at the cell's left edge to 0 at its right edge.
+        matrixState.scaleX(CELL_SCALE);
+        matrixState.translateX(2f);
         Util.setUniformMatrix(mvpMatrixLocation,matrixState.getFinalMatrix(),4);
         matrixState.popMatrix();
-        GLES30.glBindVertexArray(vaoIds[0]);
+        GLES30.glBindVertexArray(vaoIds[1]);
         yuvDrawProxy.draw(samplerLocation);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4);
     }
@@ -141,6 +151,18 @@
                         1f, 0.0f
                 }),
                 GLES20.GL_STATIC_DRAW);
+        // The same corners with s reversed, so the right copy shows the frame mirrored left to
+        // right while its quad keeps the usual orientation.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboIds[2]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 8 * Float.BYTES,
+                Util.createBuffer(new float[]{
+                        //s     t
+                        1f, 1f,
+                        1f, 0.0f,
+                        0.0f, 1f,
+                        0.0f, 0.0f
+                }),
+                GLES20.GL_STATIC_DRAW);
         // Note 解绑VBO
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
@@ -177,15 +199,38 @@
         );
 
 
-        // The VAO keeps its buffer references after GL_ARRAY_BUFFER is unbound. Unbinding the VAO
-        // keeps later vertex setup from altering it.
+        // The second VAO reuses the position buffer and reads the mirrored coordinates from
+        // vboIds[2]; its enabled attributes are recorded separately from the first VAO.
+        GLES30.glBindVertexArray(vaoIds[1]);
+        Util.enableVertexAttribArray(positionLocation);
+        Util.enableVertexAttribArray(texColorLocation);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboIds[0]);
+        GLES20.glVertexAttribPointer(positionLocation,
+                3,
+                GLES20.GL_FLOAT,
+                false,
+                (3) * Float.BYTES,
+                0
+        );
+
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboIds[2]);
+        GLES20.glVertexAttribPointer(texColorLocation,
+                2,
+                GLES20.GL_FLOAT,
+                false,
+                (2) * Float.BYTES,
+                0
+        );
+
+        // The VAOs keep their buffer references after GL_ARRAY_BUFFER is unbound. Unbinding the
+        // VAO keeps later vertex setup from altering the second one.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES30.glBindVertexArray(0);
     }
 
     @Override
     public void onDestroy() {
-        // The base class cleans up first, then this filter deletes its own program, VAO and
+        // The base class cleans up first, then this filter deletes its own program, VAOs and
         // buffers; this must run with the GL context current.
         super.onDestroy();
         GLES20.glDeleteProgram(programId);
